When login fails, the only trace is a bare stack trace, and only when something throws. Nothing tells apart no reply at all, a malformed or incomplete reply, and a server refusal. Each case should leave its own readable log message, and callers should keep getting the same result codes.

Today `doInBackground` sends one catch-all through `e.printStackTrace()`. If `makeHttpRequest` hands back null (probably what the parser does when the connection or JSON parse fails), the next line throws a NullPointerException. That exception lands in the same catch as a missing "resultado" key or a missing profile field. A server refusal such as code 0 logs nothing at all. The task still returns the right codes, -1 or the server's code, but the log cannot tell a dead network from a changed server contract or a wrong password.

I want each failure to produce a distinct message under one tag, through `android.util.Log`, without touching the return values. Two callers depend on those values: `Login` overrides the task and `MainActivity` keeps the `AsyncTask<Void, Void, Integer>` it executes. Mapping the failures to new negative codes would be more expressive, but it would change what those callers receive, so I leave the codes alone.

The changes are these:
- A null check right after the request, which logs that there is no reply and returns -1. This replaces the NullPointerException path but gives the same result.
- A `catch (JSONException e)` placed before the existing multi-catch, logging an invalid or incomplete reply with the exception attached.
- An `else` on the `codigo == 1` branch that warns with the refusal code.
- The generic catch keeps its place but logs through `Log.e` with a message instead of printing the stack.

This needs imports for `Log` and `JSONException`, plus a `TAG` constant. The opening comment of the method has to mention the missing-reply case.

Two examples show the behaviour:
- A reply of {"resultado":0}: today this returns 0 and logs nothing. Afterwards it still returns 0 and logs a warning with "resultado 0".
- A reply of {"resultado":1} with no "imagem" key: `getString` throws a JSONException. Today the stack is printed and -1 is returned. Afterwards -1 is still returned, with the message about an invalid or incomplete reply.

In both cases `onPostExecute` saves nothing. A test should pin down that null, malformed and refused replies return -1, -1 and the server's code respectively.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.briratia.torresfood.global.Config;
 import com.briratia.torresfood.util.JSONParser;
@@ -16,11 +17,13 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //asynctask destinada a fazer o login e logo em seguida salva os dados no SharedPreferences
 public class EfetuarLogin extends AsyncTask<Void, Void, Integer> {
 
+    private static final String TAG = "EfetuarLogin";
     private static final String LOGIN_URL = Config.getServer() + "/loginUsuario.php";
     private JSONParser jsonParser = new JSONParser();
     Context context;
@@ -35,11 +38,15 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // -1 marks a thrown request or parse. The server's own code, such as 0, is returned
-        // unchanged and saves nothing.
+        // -1 marks a missing reply or a thrown request or parse. The server's own code, such as
+        // 0, is returned unchanged and saves nothing. Each case is logged under TAG.
         int resultado = -1;
         try {
             JSONObject jsonObject = jsonParser.makeHttpRequest(LOGIN_URL, "POST", parametros);
+            if (jsonObject == null) {
+                Log.e(TAG, "Login sem resposta do servidor");
+                return resultado;
+            }
             int codigo = jsonObject.getInt("resultado");
             // Profile fields are read only on success. If one key is missing, resultado stays -1
             // and nothing is saved.
@@ -49,10 +56,14 @@
                 email = jsonObject.getString("email");
                 telefone = jsonObject.getString("telefone");
                 imagem = jsonObject.getString("imagem");
+            } else {
+                Log.w(TAG, "Login recusado pelo servidor, resultado " + codigo);
             }
             resultado = codigo;
+        } catch (JSONException e) {
+            Log.e(TAG, "Resposta de login inválida ou incompleta", e);
         } catch (Exception | ExceptionInInitializerError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Falha ao efetuar login", e);
         }
 
         return resultado;
